The two readers in the database helper return fewer rows than asked for whenever some of the oldest rows hold a data column that is not JSON. Those rows are only skipped and stay in the table. Every later read hits them again, and if the oldest rows up to the limit are all broken, the readers return an empty list for good and the queue behind them never drains. A read should return up to the limit of valid rows, reaching past broken ones, and broken rows should be removed from the table so that they stop blocking later reads.

Today queryWithLimit and queryRepeatDataWithLimit each run one query over the table, ordered by _id and capped by the limit, and build an entity for every row whose data column parses as JSON. toJSON logs and returns null for a row that does not parse, and both loops then just move on. The comment in toJSON says it outright: the row is skipped but stays in the table.

That has two effects. First, a read asked for n rows gives back n minus the number of broken rows among the n oldest. The caller cannot tell "the table is nearly empty" from "some rows were broken". Second, because the broken rows never leave and always sort first, they take up part of the limit on every later read. In the worst case, when the n oldest rows are all broken, every read with limit n returns an empty list, and whatever drains the table sees nothing to send while the table keeps growing behind them.

What I want is for a read to return up to limit valid rows in _id order, going past any broken ones. Rows whose data column cannot be parsed should be deleted, because nothing can ever turn them into DBData or RepeatDBData. Keeping them only costs space and blocks the rows behind them.

A simple fix would be to query without a limit and stop once enough good rows are collected. That reads the whole table into a cursor window on every call, even though the normal case has no broken rows at all. Another would be to delete inside the cursor loop. Deleting rows under an open cursor over the same table is fragile, so I would rather collect the ids and delete after the cursor is closed. I page instead. The first query is exactly the present one. Only when that page came back full and some of it was skipped do I ask for more: rows with _id greater than the last one seen, limited to the number of rows still missing. This repeats until a page has no skips or comes back short. In the common case this is still one query with the same arguments as today.

Both readers have the same loop and differ only in how a row becomes an entity, so I am moving the loop into one private generic method. It takes the table name, the limit and a small row reader, a private static abstract class with one method that maps the cursor and the parsed JSON to the entity. The file does not use lambdas, so anonymous subclasses of that reader match its style and work on older Java. The mapping code in each reader stays as it is: the same columns through getColumnIndexOrThrow, and the same optLong fallbacks for data_size, time and level. Only the surrounding loop moves.

Deleting goes through a new private method that removes the collected ids in one transaction, with the same "_id=?" binding that deleteFromById already uses. An empty list returns early, so a read with no broken rows opens no transaction. I am keeping it private rather than widening the public surface. The public methods insert, update, deleteFromById, query and the two readers keep their signatures, so the table classes and the cache that call insert, update, open and createNewTableInDB are untouched.

The paging loop needs the _id of every row, broken ones included, to know where the next page starts and which ids to delete. Today _id is read only for rows that parse. Now it is read for every row. The tables made through createNewTableInDB probably all have an _id column, since update and deleteFromById already address rows by it and both readers already demand it through getColumnIndexOrThrow. So a table without _id already fails today on its first good row. For the cursor position I keep a flag for the first page instead of a sentinel id, so no particular _id value, negative or zero, gets treated specially.

The limit needs care, because it goes into the SQL LIMIT clause as a string. With a limit of 0 the first page is empty, nothing is skipped and the loop ends, as today. With a negative limit the LIMIT string fails the query builder's check for digits, so db.query throws IllegalArgumentException before the first page is read, as it does today. The condition for another page requires the wanted count to be positive. A positive limit follows the paging rule above. The number of good rows returned never goes over the limit, because each further page asks only for as many rows as were skipped on the page before.

Take an example: a table holds ids 1 to 5, rows 2 and 4 hold text that is not JSON, and the limit is 3. Under the present code the query returns rows 1, 2 and 3, and the reader returns entities for 1 and 3. Rows 2 and 4 stay, and the next call returns the same two. Under the new code the first page is 1, 2, 3. It yields 1 and 3, marks 2 as broken, and is full, so one more row is wanted past id 3. That page holds only row 4, which is broken, and the page is full again, so one more is wanted past id 4. That gives row 5, which is good, with no skips, and the loop stops. The result is entities for 1, 3 and 5, and rows 2 and 4 are deleted. A second call with limit 3 then returns 1, 3, 5 in a single query.

A second example is the stuck case. There are fifty broken rows followed by ten good ones, and the limit is 50. Today each call returns an empty list. With the change the first page skips all fifty, the second asks for fifty past the last broken id and gets the ten good rows, and the result has ten entities. All fifty broken rows are gone afterwards.

What callers will notice: the readers now change the table by deleting rows that do not parse, and query(table) afterwards counts fewer rows. Rows that parse are never deleted by a read; they leave only through deleteFromById as before. If building an entity throws, for example because the http or pn column is missing, the cursor is still closed in the finally block. The exception propagates before any delete runs, so a failed read removes nothing. toJSON still logs each broken row the same way. Only its comment changes, since the row no longer stays in the table. The header comment at the top of the file, which says readers skip such rows, also needs to say they are read past and removed.

I am leaving a null data column alone. toJSON only catches JSONException, and that path is not part of this task. I am also not adding locking. The readers were not synchronized before, and the transaction around the deletes is only there so that one read's deletes land together.

A test should pin down the first example exactly: the returned ids 1, 3 and 5 in that order, and a row count of 3 afterwards. It should also cover the all-broken prefix, limits of 0 and -1 on a table with broken rows, a table with no broken rows (one query, nothing deleted), and both readers, since the resend table has no data_size or level column and must still fall back to 0 through optLong.

@@ -2,8 +2,8 @@
  * Process-wide SQLite helper for one database file at schema version 1. onCreate and onUpgrade are
  * empty, so tables exist only once a table's setup runs createNewTableInDB. open must run before
  * any other method, because each one uses the db field it sets. Readers fetch up to a limit of
- * rows in _id order and build DBData or RepeatDBData from them, skipping rows whose data column is
- * not JSON.
+ * rows in _id order and build DBData or RepeatDBData from them. Rows whose data column is not JSON
+ * are read past, so the limit is still filled from later rows, and are deleted from the table.
  */
 package cn.draritro.wakanda.db;
 
@@ -93,6 +93,24 @@
     }
 
     /**
+     * Deletes the rows with the given ids in one transaction. An empty list changes nothing.
+     */
+    private void deleteRows(String tableName, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete(tableName, "_id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Number of rows in the table.
      */
     public int query(BaseDBTable table) {
@@ -100,57 +118,85 @@
     }
 
     public List<DBData> queryWithLimit(BaseDBTable table, int limit) {
-        List<DBData> list = new ArrayList<DBData>();
-        // Ascending _id with a limit, so a limit of 50 returns the 50 oldest rows.
-        Cursor cursor = db.query(table.getTableName(), null, null, null, null, null, "_id", String.valueOf(limit));
-        try {
-            while (cursor.moveToNext()) {
-                JSONObject data = toJSON(cursor);
-                if (data != null) {
-                    // The _id, http and pn columns must exist or getColumnIndexOrThrow throws. The
-                    // finally still closes the cursor. data_size, time and level fall back to 0.
-                    list.add(new DBData(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("http")), data,
-                            optLong(cursor, "data_size"), cursor.getString(cursor.getColumnIndexOrThrow("pn")),
-                            optLong(cursor, "time"), (int) optLong(cursor, "level")));
+        // Ascending _id with a limit, so a limit of 50 returns the 50 oldest rows whose data is JSON.
+        return readValidRows(table.getTableName(), limit, new RowReader<DBData>() {
+            @Override
+            DBData read(Cursor cursor, JSONObject data) {
+                // The _id, http and pn columns must exist or getColumnIndexOrThrow throws. The
+                // cursor is still closed. data_size, time and level fall back to 0.
+                return new DBData(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("http")), data,
+                        optLong(cursor, "data_size"), cursor.getString(cursor.getColumnIndexOrThrow("pn")),
+                        optLong(cursor, "time"), (int) optLong(cursor, "level"));
+            }
+        });
+    }
+
+    public List<RepeatDBData> queryRepeatDataWithLimit(RepeatDBTable table, int limit) {
+        return readValidRows(table.getTableName(), limit, new RowReader<RepeatDBData>() {
+            @Override
+            RepeatDBData read(Cursor cursor, JSONObject data) {
+                // Resend rows need _id, http, aeskey and pn columns. time falls back to 0.
+                return new RepeatDBData(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("http")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("aeskey")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("pn")), data, optLong(cursor, "time"));
+            }
+        });
+    }
+
+    /**
+     * Up to limit rows in ascending _id order whose data column is JSON. Rows that are not JSON
+     * are read past: while a full page had such rows, the next page starts after the last _id seen
+     * and asks for as many rows as were skipped. The skipped rows are deleted once reading ends.
+     */
+    private <T> List<T> readValidRows(String tableName, int limit, RowReader<T> reader) {
+        List<T> list = new ArrayList<T>();
+        List<String> badIds = new ArrayList<String>();
+        boolean first = true;
+        long lastId = 0;
+        int wanted = limit;
+        boolean more = true;
+        while (more) {
+            int rows = 0;
+            int skipped = 0;
+            Cursor cursor = db.query(tableName, null, first ? null : "_id>?",
+                    first ? null : new String[]{String.valueOf(lastId)}, null, null, "_id",
+                    String.valueOf(wanted));
+            try {
+                while (cursor.moveToNext()) {
+                    rows++;
+                    lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    JSONObject data = toJSON(cursor);
+                    if (data == null) {
+                        skipped++;
+                        badIds.add(String.valueOf(lastId));
+                    } else {
+                        list.add(reader.read(cursor, data));
+                    }
                 }
-            }
-        } finally {
-            // Closing in finally releases the cursor even when a column lookup throws.
-            cursor.close();
-        }
+            } finally {
+                // Closing in finally releases the cursor even when a column lookup throws.
+                cursor.close();
+            }
+            first = false;
+            // A short page means the table has no more rows; a negative limit already read all.
+            more = skipped > 0 && wanted > 0 && rows == wanted;
+            wanted = skipped;
+        }
+        deleteRows(tableName, badIds);
         return list;
     }
 
-    public List<RepeatDBData> queryRepeatDataWithLimit(RepeatDBTable table, int limit) {
-        List<RepeatDBData> list = new ArrayList<RepeatDBData>();
-        Cursor cursor = db.query(table.getTableName(), null, null, null, null, null, "_id", String.valueOf(limit));
-        try {
-            while (cursor.moveToNext()) {
-                JSONObject data = toJSON(cursor);
-                if (data != null) {
-                    // Resend rows need _id, http, aeskey and pn columns. time falls back to 0.
-                    list.add(new RepeatDBData(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("http")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("aeskey")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("pn")), data, optLong(cursor, "time")));
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * The row's data column as JSON; null (row skipped) when it is not JSON.
+    /**
+     * The row's data column as JSON; null (row skipped and later deleted) when it is not JSON.
      */
     private JSONObject toJSON(Cursor cursor) {
         try {
             return new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("data")));
         } catch (JSONException e) {
             JLog.e(this, "Wakanda", "row is not JSON", e);
-            // A null return makes both readers skip the row, but the row stays in the table.
+            // A null return makes both readers skip the row and delete it after the read.
             return null;
         }
     }
@@ -163,4 +209,11 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getLong(index);
     }
+
+    /**
+     * Builds one entity from the current cursor row and its already parsed data column.
+     */
+    private static abstract class RowReader<T> {
+        abstract T read(Cursor cursor, JSONObject data);
+    }
 }
